After adding a resource from the list screen and coming back, the list still shows what was loaded before. The new row is missing and the stored total is stale. If every row was already shown, the "load more" footer is gone, so the new row cannot be reached without leaving the screen. If the footer is still there, loading further pages can go one row past the old total, and the footer then never disappears. On returning from the add screen, the list should reload with the correct total. It should keep the current search text, the pages already loaded and the scroll position.

The list screen keeps three pieces of shared state: whereSql, tmplab and MaxDateNum. whereSql is the filter, tmplab is the offset of the last page fetched, and MaxDateNum is the Count(*) for that filter. MaxDateNum is only recounted in onCreate and in searchBaseResource. The newadd button starts BaseResourceAdd and leaves the list activity alive underneath it. Nothing runs when the user comes back from that screen, so the rows, the adapter and MaxDateNum all stay as they were before the insert.

This matters because onScroll decides whether the footer goes away by comparing totalItemCount with MaxDateNum+1. Take 45 matching rows, with the first two pages loaded: 40 rows, tmplab at 20, footer present. The user adds one row and returns. The list still shows 40 rows and MaxDateNum is still 45. Tapping the footer moves tmplab to 40, and the fresh query returns rows 41 to 46, so the list holds 46 rows. totalItemCount is then 47, never 46, and the footer stays forever with nothing left to load.

The opposite case is just as bad. Suppose all 45 rows are already loaded. onScroll has seen 46 items, so the footer has been removed. After an insert the list has no footer and no reload, so the 46th row is unreachable until the user edits the search text or reopens the screen.

So the screen needs to refresh itself when it comes back from the add screen. The lifecycle hook that fires on exactly that transition is onRestart. onResume would also fire on the first start, straight after onCreate has already loaded everything. Opening BaseResourceEdit from a row calls finish(), so the add screen is the only child this activity returns from. It could also come back to the front from the home screen, though, and a full reload there is wasted work. I therefore set a boolean field, needRefresh, in the newadd click handler. onRestart checks it, clears it and only then reloads.

The obvious shortcut is to call searchBaseResource from onRestart. That method already rebuilds whereSql from the search box, recounts MaxDateNum, builds a fresh list and re-adds the footer. But it also resets tmplab to 0, so a user who had paged down to row 60 would land back on the first 20 rows. Refreshing should not lose the user's place. I write a separate refreshBaseResource that keeps the current whereSql, which already matches the search box because afterTextChanged rebuilds it on every keystroke. It re-reads as many pages as were loaded before.

initListBaseResource reads one page at the current tmplab and appends it to the field list. Its "limit tmplab,pagesize" query is ordered by ID, so consecutive offsets give pages that do not overlap. The refresh records the old tmplab, sets the field list to a new ArrayList and resets tmplab to 0. It then loads a page, advances tmplab by pagesize and loads again until tmplab reaches the recorded offset. tmplab ends where it was, and the next footer tap continues from the right place. I deliberately do not assign the return value of initListBaseResource to the field. It returns null on a query error, and using the field directly keeps a failed page from wiping out the pages that did load.

Before reloading I capture listView.getFirstVisiblePosition(). After exeBaseResourceAdapter has set the new adapter, I call setSelection with that position if it still falls inside the list. That way the user sees roughly the same rows as before the add. If rows were deleted elsewhere and the list got shorter, the position may be out of range, so I guard on the list size rather than passing it blindly.

The footer needs care. searchBaseResource re-adds it whenever getFooterViewsCount() is 0, which is right after a new search. After a refresh it should only come back when there is really more to load, that is when the reloaded list is smaller than the recounted MaxDateNum. In the first example, the list reloads 40 rows and MaxDateNum becomes 46. The footer is still attached, so nothing changes. Tapping it appends rows 41 to 46, totalItemCount becomes 47 = MaxDateNum+1, and onScroll removes the footer as designed.

In the second example, all 45 rows were loaded with tmplab at 40 and no footer. The refresh reads offsets 0, 20 and 40. The last page now returns 6 rows, so the list holds 46 and MaxDateNum is 46. The new row is visible at the end, no footer is added, and onScroll sees 46 items with no footer, so nothing more happens. If the new row sorts beyond the loaded pages, the size is below the count and the footer is added back so it can be reached.

The footer is added after an adapter has already been set, as searchBaseResource already does. That keeps the behaviour consistent with the existing search path rather than introducing a new ordering. The delayed "load more" runnable could in theory still be pending when the user taps the add button. It takes a second and the user must tap quickly, and if it does run it will append to whichever list is current. I accept that rather than adding cancellation logic the rest of the screen does not have.

Nothing else changes for callers. BaseSet and BaseResourceEdit start this activity with an intent exactly as before, and the intent extras, the queries and the search filter are untouched. The class comment needs a sentence about the reload on return, and the new field and methods get comments in the same style as the surrounding ones.

A test should pin down several things. First, with 45 rows and two pages loaded, returning from the add screen after one insert leaves 40 rows, tmplab at 20 and MaxDateNum at 46. Second, with all rows loaded and the footer removed, the same return shows 46 rows and no footer. Third, with a search text entered, the refresh keeps the filter and only counts matching rows. Fourth, returning to the screen without having pressed the add button does not reload.

@@ -2,7 +2,9 @@
  * Lists the base_resource rows for one TagName in pages of 20, with a text filter and a "load
  * more" footer. whereSql, tmplab and MaxDateNum are shared state. onCreate and searchBaseResource
  * set the filter, count the matching rows with getTotalCount and load the first page through
- * initListBaseResource, which appends to the list the adapter shows. The footer button moves
+ * initListBaseResource, which appends to the list the adapter shows. After returning from
+ * BaseResourceAdd, onRestart reloads the list through refreshBaseResource, keeping the filter, the
+ * pages already loaded and the scroll position. The footer button moves
  * tmplab on by one page and appends the next rows, and onScroll drops the footer once every
  * counted row is listed. Tapping a row opens BaseResourceEdit for its TagSubKey and finishes this
  * screen; the add button opens BaseResourceAdd.
@@ -63,6 +65,11 @@
 	   */
 	  String whereSql=" ";
 	  String TagName;
+	  /**
+	   * Set when BaseResourceAdd is opened, so onRestart knows the rows and MaxDateNum may be stale
+	   * and reloads them once.
+	   */
+	  boolean needRefresh=false;
    @Override
    public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
@@ -132,6 +139,8 @@
 			   public void onClick(View v) {
 		     	  Intent intent=new Intent();
 		     	  intent.putExtra("TagName", TagName);
+		     	  // A new row may be saved there; reload when this screen comes back.
+		     	  needRefresh=true;
 		          intent.setClass(BaseResourceList.this, BaseResourceAdd.class);
 		          BaseResourceList.this.startActivity(intent);
 		        }
@@ -158,6 +167,19 @@
 		   
  }	
    
+   /**
+    * Called when the screen comes back to the front. After the add screen it reloads the list so a
+    * newly saved row and the new total show up; other returns leave the list as it is.
+    */
+   @Override
+   protected void onRestart() {
+	   super.onRestart();
+	   if(needRefresh){
+		   needRefresh=false;
+		   refreshBaseResource();
+	   }
+   }
+
    /**
     * Rebuilds whereSql from the search text and resets the offset to the first page. It then
     * recounts the rows, reloads them into a new list and gives that list a new adapter. The footer
@@ -180,6 +202,31 @@
 	   if(listView.getFooterViewsCount()==0)
 	    listView.addFooterView(moreView);
 	   exeBaseResourceAdapter(baseresourceform);
+   }
+
+   /**
+    * Reloads the rows for the current whereSql without going back to the first page. MaxDateNum
+    * is recounted, then the list is read again page by page up to the current tmplab, so as many
+    * rows are shown as before and the next footer tap continues from the same offset. The first
+    * visible row is kept, and the footer is added back when more rows match than are listed.
+    */
+   public void refreshBaseResource(){
+	   int firstVisible=listView.getFirstVisiblePosition();
+	   int loadedOffset=tmplab;
+	   MaxDateNum=getTotalCount(whereSql);
+	   baseresourceform = new ArrayList<BaseResourceForm>();
+	   tmplab=0;
+	   // initListBaseResource appends to the field list, so its return value is not needed here.
+	   initListBaseResource(whereSql);
+	   while(tmplab<loadedOffset){
+		   tmplab+=pagesize;
+		   initListBaseResource(whereSql);
+	   }
+	   if(listView.getFooterViewsCount()==0 && baseresourceform.size()<MaxDateNum)
+	    listView.addFooterView(moreView);
+	   exeBaseResourceAdapter(baseresourceform);
+	   if(firstVisible<baseresourceform.size())
+	    listView.setSelection(firstVisible);
    }
 
    /**
